The profile screen sends an update request whenever save is tapped, even when nothing in the form has changed. The user then gets the server's message as a toast for a no-op save, and the stored account is rewritten with the same values. The screen also has no way to tell whether the form holds unsaved edits, which it needs before it can warn someone leaving with changes. Tapping save on an unchanged profile should just close the screen, with no request and no toast. The screen should also be able to ask whether the form has unsaved changes.

Today the form is filled twice in `loadProfile`. It first takes the nickname and avatar from `AccountUtils`, then it replaces them, along with sex and account, when `getMineUserInfo` answers with an OK, non-null result. After that the view model has no memory of what it loaded. `saveProfile` trims the nickname and rejects an empty one. Then it builds the parameter map and always calls `getMineEditUserInfo`. Whatever comes back is shown through `ToastUtils.showShort(response.getMessage())`. On success the server's nickname and head image are written into `AccountUtils` and the screen finishes.

So the only thing missing is a record of the profile the form started from. Without it, a save cannot tell "the user changed something" apart from "the user opened the screen and tapped save". For the same reason the activity cannot ask the view model whether leaving now would lose edits.

Here is a concrete case. The server returns nickname "abc", head image "h1" and sex 1, which `sexLabel` shows as 男. The user taps save without touching anything. Under the present lines, `saveProfile` sends nickname "abc", sex 1 and head_img "h1", toasts the server's message, writes "abc" and "h1" back into `AccountUtils`, and finishes. Under the new lines, the form matches what was loaded, so no request goes out, there is no toast, and the screen simply finishes. If the user instead changes the nickname to "abd", the comparison finds a difference and the request is sent exactly as it is today.

I plan to keep three private baseline fields, one each for nickname, avatar URL and sex. Their initial values are "", "" and "保密", which match the initial values of the observable fields. A view model that never runs `loadProfile` therefore starts with no unsaved changes. A private `rememberSaved()` copies the current form into the baseline, and a public `hasUnsavedChanges()` compares the form against it. The public method is what the activity will call later for a back-press confirmation. It costs nothing to expose and keeps the comparison rules in one place, next to the form fields.

The comparison has to use the same normalisation that saving uses, or it would report changes the server would never see. The nickname is compared trimmed, because `saveProfile` sends the trimmed value. With a baseline of "abc", a form holding "abc " counts as unchanged. The avatar URL is compared with null read as "". `saveProfile` leaves head_img out for an empty URL and does not tell null and "" apart, and `AccountUtils.getHeadUrl()` or the server may well hand back null. Sex is compared through `sexCode`, not by label, because the server only knows codes. A null label and "保密" both map to 3 and mean the same thing to it. I add two small static helpers, `orEmpty` and `trimmed`. The nickname line in `saveProfile` uses `trimmed` too, so both paths trim identically. Its existing comment about null counting as empty and surrounding spaces being dropped stays true. Since the nickname and avatar baselines are stored normalised and non-null, a plain `String.equals` is enough for them and no new import is needed.

There are three moments when the baseline needs to be captured. The first is right after the stored account values are put into the form. If the network request then fails or returns an empty result, the form keeps those stored values, and they are the right baseline. At that moment sex still holds whatever it held before, "保密" on a fresh screen, which is also what the form shows. The second is at the end of the successful server branch, after sex and account are set, so the baseline reflects the server's profile. If the user typed something before the response arrived, the form is overwritten anyway, so the baseline still matches what is on screen. The third is after a successful save, just before `finish()`. Anything that asks about unsaved changes while the screen is closing then gets false and does not prompt for edits that were just stored.

I considered keeping a dirty flag set from listeners on each observable field instead. But the fields are set programmatically by `loadProfile`, so the flag would need resetting after every programmatic fill. It would also say "changed" when the user types a character and deletes it again. Comparing values is simpler and reflects what would actually be sent. Another option was to disable the save button through a bound boolean. That would need layout changes this task does not ask for, and it would remove the familiar path of tapping save to leave.

The order of checks inside `saveProfile` matters. The empty-nickname check stays first. A profile whose stored nickname is empty, with the form left empty, still shows "昵称不能为空" rather than closing silently. That keeps the rule that an empty nickname is never accepted as a finished state. The unchanged check comes after it and before the parameter map is built. So the map and the request are both skipped for a no-op save.

An avatar upload affects this as well. `uploadAvatar` sets `headUrl` to the returned URL and does not touch the baseline, so a freshly uploaded avatar correctly counts as an unsaved change and is sent on save. If the upload happens to return the same URL as before, the form counts as unchanged, which is also right. The preset picker path only passes the current `headUrl` out and does not change the form here, so it needs nothing.

Callers notice one difference: a no-op save no longer shows a toast and no longer triggers the server-side update or the `AccountUtils` writes. The data binding for `saveCommand` and the other fields keeps the same names and types, and the activity still constructs the view model the same way, so nothing that uses this class has to change. The sex helpers and their documented mappings stay exactly as they are.

A test should pin down several things. After a server profile is loaded, `hasUnsavedChanges()` is false. It becomes true after the nickname changes, but not after only surrounding spaces are added. It is true when sex changes from 男 to 女, and false when switching between null and "保密". It is false after a stored null avatar is compared with an empty form. A save on an unchanged form must finish without calling `getMineEditUserInfo`. A save with an empty nickname must still show the empty-nickname toast even when nothing else changed.

@@ -51,6 +51,14 @@
      */
     public ObservableField<String> account = new ObservableField<>("");
 
+    /**
+     * The profile the form was last filled with or saved as, normalised as saveProfile sends it;
+     * the form has unsaved changes when it differs from these.
+     */
+    private String savedNickName = "";
+    private String savedHeadUrl = "";
+    private String savedSex = "保密";
+
     public SingleLiveEvent<Void> avatarEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> sexEvent = new SingleLiveEvent<>();
 
@@ -72,6 +80,32 @@
     public static String sexLabel(int code) {
         // Any code other than 1 or 2 reads as 保密, so unknown server values show as that label.
         return code == 1 ? "男" : code == 2 ? "女" : "保密";
+    }
+
+    /**
+     * Whether the form differs from the profile it was last filled with or saved as. The nickname
+     * is compared trimmed, a null avatar URL as empty and the sex by its server code, so only
+     * differences that saving would send count.
+     */
+    public boolean hasUnsavedChanges() {
+        return !trimmed(nickName.get()).equals(savedNickName)
+                || !orEmpty(headUrl.get()).equals(savedHeadUrl)
+                || sexCode(sex.get()) != sexCode(savedSex);
+    }
+
+    /** Takes the current form as the profile that has no unsaved changes. */
+    private void rememberSaved() {
+        savedNickName = trimmed(nickName.get());
+        savedHeadUrl = orEmpty(headUrl.get());
+        savedSex = sex.get();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String trimmed(String value) {
+        return orEmpty(value).trim();
     }
 
     /** The stored account first, then the server's profile. */
@@ -79,6 +113,8 @@
         // The stored values show at once, before the request below replaces them.
         nickName.set(AccountUtils.getNickName());
         headUrl.set(AccountUtils.getHeadUrl());
+        // The stored values are the baseline until the server's profile replaces them.
+        rememberSaved();
         model.getMineUserInfo(new HashMap<>())
                 .compose(RxHelper::applySchedulers)
                 .compose(RxHelper::resumeOnError)
@@ -97,6 +133,7 @@
                             headUrl.set(info.head_img);
                             sex.set(sexLabel(info.sex));
                             account.set(StringUtils.isEmpty(info.account) ? "" : "账号：" + info.account);
+                            rememberSaved();
                         }
                     }
 
@@ -146,9 +183,14 @@
     public void saveProfile() {
         // A null nickname counts as empty and surrounding spaces are dropped; e.g. "  abc " is
         // sent as "abc", while "   " is refused.
-        String name = nickName.get() == null ? "" : nickName.get().trim();
+        String name = trimmed(nickName.get());
         if (StringUtils.isEmpty(name)) {
             ToastUtils.showShort("昵称不能为空");
+            return;
+        }
+        // An unchanged form sends no request; the screen just closes.
+        if (!hasUnsavedChanges()) {
+            finish();
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -176,6 +218,8 @@
                             // from the form, before the screen closes.
                             AccountUtils.setNickname(response.getResult().nickname);
                             AccountUtils.setHeadImg(response.getResult().head_img);
+                            // The saved form no longer counts as unsaved while the screen closes.
+                            rememberSaved();
                             finish();
                         }
                     }
